On the phone check before a password change, both the send-code button and the confirm button work from the first moment, but the account's phone only arrives with the profile reply. A tap before that sends an empty phone, and if the profile request failed, every later tap does the same. An early tap on either button should be honoured: the user is told the phone is being fetched, the profile is requested again, and the request goes out once the phone is there. If the profile has no phone, say so. Taps with the phone known behave as today.

The field phone starts as an empty string and is only filled when myInfoBean emits. The click listener of btnMsg passes that field straight to getCode, and the listener of btnSure puts it straight into the map for checkCode. The comment on the field admits this: both buttons send whatever it holds at the moment of the tap. On a slow connection the user can easily be faster than the profile reply.

Take an account whose phone is 13812345678 and a tap on btnMsg before the reply. Today the call is getCode with an empty phone and CODE_TYPE_FIND_PWD, and when the reply arrives it only fills the field and the label, so the user has to tap again. With the new lines that tap shows a short message and asks for the profile again. When myInfoBean emits, getCode runs once with 13812345678. A tap after the reply calls getCode with 13812345678 in both cases, at once and without a message.

Confirming early is less obvious, because a code normally follows a request from this same screen. However, a user may have asked for a code, left, and come back with the SMS in hand. If they type the code quickly, the map today carries the right code and an empty phone, which the server can hardly accept. So btnSure needs the same treatment as btnMsg, and I want one mechanism for both instead of a flag per button.

That mechanism is a small private function, withPhone, which takes an action. If phone is not empty, it runs the action immediately. Otherwise it stores the action in pendingAction, shows the message and calls getMyInfo. Disabling the buttons until the phone arrives would be the other obvious route, but sureEnable is already given btnSure and etMsg and probably controls the enabled state of that button, so two rules would compete. A disabled button would also leave the user stuck when the first profile request has failed, whereas a tap that fetches again gives them a way to retry.

Only one action is kept, and the last tap wins. If someone taps btnMsg and then btnSure while waiting, only the check is sent, which matches their latest intention. Repeated taps on btnMsg still lead to one code request, because the observer takes the action and clears pendingAction before running it. The extra fetch can overlap with the first one, so myInfoBean may emit twice. The second emission finds nothing pending and merely sets the phone and label again. I accept that duplicate request, since I have no sign in these lines of whether an earlier one is still running or has failed.

The profile can also arrive with an empty userPhone. In that case the waiting action must not run, because it would send exactly the empty value I want to avoid. The observer drops it and shows that no phone was obtained, and a further tap starts a new fetch. When nothing is pending, an empty phone produces no message, so simply opening the screen stays quiet. If the fetch fails and myInfoBean never emits, the action stays stored until the next tap replaces it.

For the check, I read the code from etMsg at the tap and add the phone only when the action runs. What gets checked is therefore the code the user confirmed, even if the field changes during the wait. The step that follows a successful check probably reads the field again, so editing during the wait still has to be checked there. The map keeps the same three keys and the same type value.

A test should hold back the profile reply, tap btnMsg, and see no code request until the reply arrives, then exactly one with the account's phone. The same should be pinned for btnSure, including the code typed at the tap. A reply with an empty phone should send nothing, and a second reply should not repeat the request. SettingsAccountTest already starts this activity from the password screen, so it is a natural place for these cases.

@@ -27,33 +27,57 @@
     private val mViewModel: LoginViewModel by viewModels()
     private val myViewModel: MyViewModel by viewModels()
     /**
-     * Empty until myInfoBean arrives; both buttons send whatever it holds at the moment of the
-     * tap.
+     * Empty until myInfoBean arrives; both buttons go through withPhone, so neither sends it
+     * empty.
      */
     private var phone = ""
+    /**
+     * The last button tap made while phone was still empty. The next myInfoBean takes it, and
+     * runs it if it brought a phone.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initData() {
         setTitleText("验证手机号")
         binding.btnMsg.setOnClickListener {
-            getCode(mViewModel, phone, MyModifyPhoneActivity.CODE_TYPE_FIND_PWD)
+            withPhone {
+                getCode(mViewModel, phone, MyModifyPhoneActivity.CODE_TYPE_FIND_PWD)
+            }
         }
         binding.btnMyMsgHelp.setOnClickListener {
             ActivityUtils.startActivity(MyMsgHelpActivity::class.java)
         }
         binding.btnSure.setOnClickListener {
             val map = HashMap<String, Any>()
-            map["phone"] = phone
+            // Read at the tap, so a check that waits for the phone sends the confirmed code.
             map["code"] = binding.etMsg.textStringTrim()
             // The same type as the code request above, so the request and the check name one
             // purpose.
             map["type"] = MyModifyPhoneActivity.CODE_TYPE_FIND_PWD
-            mViewModel.checkCode(map)
+            withPhone {
+                map["phone"] = phone
+                mViewModel.checkCode(map)
+            }
         }
         sureEnable(binding.btnSure, binding.etMsg)
     }
 
     override fun loadNetData() {
         super.loadNetData()
+        myViewModel.getMyInfo(hashMapOf())
+    }
+
+    /**
+     * Runs action at once when the phone is known. Otherwise keeps it for the next myInfoBean
+     * and fetches the info again, as the first fetch may have failed.
+     */
+    private fun withPhone(action: () -> Unit) {
+        if (phone.isNotEmpty()) {
+            action()
+            return
+        }
+        pendingAction = action
+        ToastUtils.showLong("正在获取手机号，请稍候")
         myViewModel.getMyInfo(hashMapOf())
     }
 
@@ -64,6 +88,16 @@
             // Shown masked as on the settings page, e.g. 138****5678.
             binding.userPhoneView.text =
                 if (Util.isValidPhone(phone)) StringBuilder(phone).replace(3, 7, "****").toString() else phone
+            // Cleared before it runs, so a second reply does not send the request again.
+            val action = pendingAction
+            pendingAction = null
+            if (action != null) {
+                if (phone.isEmpty()) {
+                    ToastUtils.showLong("未获取到手机号")
+                } else {
+                    action()
+                }
+            }
         }
         mViewModel.yzmBean.observe(this) {
             ToastUtils.showLong("成功")
